While an exercise runs, the remaining time is only shown as a number and a bar. Someone holding a stretch away from the screen hears nothing until the exercise is over, so the end comes without warning. When voice is enabled, the last three seconds should be spoken aloud, each number once and in step with the number on screen. This must work both for an uninterrupted exercise and for one that was paused and resumed, without repeating a number after a resume. With voice turned off nothing extra is heard, and the displayed time and progress stay as they are.

The screen is a timed exercise, and its tick handler does three things while the countdown runs undisturbed: it writes `millis / 1000` into `tvtimer`, sets `pbar01` from the remaining share of the duration, and stores `millis` in `remainingMillis`. None of that makes a sound. The comment on `speaker` says that every speak call sits in a click handler or in `finishExercise`, so between a button press and the very end there is silence. For a stretch, where the user is often not facing the phone, that is the wrong moment to have no cue.

What I want is a short spoken lead-in: three, two, one. The voice is already there, initialised just before the first countdown starts, so no new audio machinery is needed. The tick is the only place that knows the current second, so that is where the decision has to be made. It also means the comment on `speaker` stops being true and has to mention ticks.

The awkward part is that the tick handler exists twice. One copy belongs to the countdown that `onCreateView` starts, the other to the countdown that the resume button builds, and a comment at the second one warns that a change to one pair must be copied to the other. If I add speech to only the first, an exercise paused once loses its spoken ending. If I add it to both, I make the duplication worse.

So I put the countdown into one private method, `startCountdown`, that takes the time to run. The two bodies do the same work: the same flag check, the same text, the same progress formula, the same assignment and the same `onFinish`. They differ only in the length, which is `durationSeconds * 1000` at the start and `remaining` on resume. The interval is 100 in both. With one body, the warning about copying changes has no reason to exist and goes away with the second copy.

Next is how to speak each number once. Ticks are asked for every 100 ms, so a given second is seen about ten times, and a plain check for three or less would say each number about ten times over. I could add a field holding the last spoken number, but `remainingMillis` already carries what I need. Until the tick overwrites it, it still holds the previous tick's value, so comparing `millis / 1000` with `remainingMillis / 1000` tells me whether the shown second has just changed. That makes the order matter: the comparison has to come before the assignment, and a comment there says why.

Take a 30 second exercise with ticks at 4050, 3950 and 3850 ms. Today the middle tick shows 3 and sets the progress to 3950 / 300, which is 13, and nothing is heard. With the new handler the text is still 3 and the progress is still 13, but the second has gone from 4 to 3, so "3" is spoken. At 3850 both divisions give 3 and the tick is silent. The same happens once for 2 and once for 1.

The resume case is the one I care about most, and the same comparison covers it. Suppose the user pauses when the last recorded value is 2450, after "2" has been heard. Resume starts a countdown of 2450 ms, and a first tick at, say, 2400 compares 2 with 2 and says nothing. Around 1950 the second becomes 1 and "1" is spoken. A counter reset with every new countdown would have said "2" again, right beside the resume cue.

I deliberately follow the number on screen and do not round up. Since the display truncates, 3 appears when just under four seconds remain, and the last second shows 0. That means "1" is heard with almost two seconds to go. Rounding up would sit closer to the true end, but then the voice would say 2 while the screen shows 1, unless I also changed the display. A voice that contradicts the number beside it is worse than a slightly early one, and the shown time is meant to stay as it is.

Zero needs an explicit lower bound. At 950 ms the shown second changes from 1 to 0, which the comparison would accept as a new second. I reject anything below 1, so the last second is quiet and leaves room for whatever `finishExercise` says when the countdown ends. The upper bound is a named constant, `SPOKEN_SECONDS`, set to 3, so the length of the lead-in can be seen and changed in one place.

The very first tick is worth a check, because `remainingMillis` is 0 until a tick has run. With 30 seconds the first tick differs from 0, but it is far above 3, so it stays silent. A duration of three seconds or less would begin speaking at once, which I accept: those are in fact the last seconds. If the main thread stalls for more than a second, a number is skipped, and the next tick speaks whatever second is then on screen, so voice and display still agree.

Pausing and leaving need no extra work. The speech sits in the branch that runs only when both `paused` and `leaving` are false, and a tick that sees either flag cancels the countdown first. After the user pauses, or leaves with the back button, no more numbers follow. One overlap remains: if someone resumes while the display shows 4, the "3" can come close behind the resume cue. Whether the two queue up or the later one cuts the earlier off depends on `TtsSpeaker`, which still has to be checked. Either outcome is tolerable.

I gate the speech on the `voz` preference with a default of true, which is probably the same switch that guards the other spoken cues. A separate setting would need a place in the settings screen and would be hard to discover, and a user who wants spoken cues most likely wants this one. The consequence is that everyone with voice on will hear the numbers without opting in. I pass plain digits to `speak`, so no new string resource is required; the engine probably reads them in its current language.

For other code nothing changes. The pause fragment creates this one with the no-argument constructor and passes it to its own `replaceFragment`, and that keeps working because both new methods and the constant are private. The first countdown still starts after the speaker is initialised, so a tick can never meet a missing speaker. On resume the remaining time is still read before the new countdown is built, and the resume cue still follows its start.

A test should feed ticks across the last four seconds and expect exactly "3", "2" and "1", in that order, with no "0". A second should stop after "2", resume from the recorded time, and expect only "1". A third should turn `voz` off and expect silence from the ticks with unchanged text and progress. Since the fragment creates its own `TtsSpeaker`, such a test probably needs a way to intercept that class; failing that, these three runs are quick to do by hand with a short exercise.

@@ -4,8 +4,9 @@
  * is set. onCreateView wires the views and starts the first countdown, and the pause, resume, info
  * and back controls share the paused, leaving and remainingMillis fields with it. A countdown
  * never gets stopped from outside except on resume, so each one checks those flags on every tick
- * and cancels itself. A countdown that ends undisturbed calls finishExercise, which moves to
- * FinalPlanFragment, while the back button moves to ExercisePauseFragment4 instead.
+ * and cancels itself; it also speaks the last few seconds when voice is enabled. A countdown that
+ * ends undisturbed calls finishExercise, which moves to FinalPlanFragment, while the back button
+ * moves to ExercisePauseFragment4 instead.
  */
 package app.exercise12;
 
@@ -77,8 +78,8 @@
     private ProgressBar pbar01;
     private TextView tvtimer;
     /**
-     * Created and initialized near the end of onCreateView; every speak call is in a click handler
-     * or in finishExercise, and all of those run after that point.
+     * Created and initialized near the end of onCreateView; every speak call comes from a click
+     * handler, a countdown tick or finishExercise, and all of those run after that point.
      */
     private TtsSpeaker speaker = null;
 
@@ -115,9 +116,15 @@
 
     /**
      * Last millis value a running tick saw, which resume uses as the start of its new countdown;
-     * it stays 0 until the first tick runs.
+     * it stays 0 until the first tick runs. The spoken countdown also compares against it, to
+     * notice when the shown second changes.
      */
     private long remainingMillis = 0;
+
+    /**
+     * The shown seconds from this value down to 1 are also spoken, once each.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     String title;
     String description;
@@ -421,34 +428,7 @@
                 // has seen paused yet.
                 long remaining = remainingMillis;
                 if (countdownTimer != null) countdownTimer.cancel();
-                // The tick handler and onFinish match those of the first countdown in
-                // onCreateView, so a change to one pair must be copied to the other.
-                countdownTimer = new CountdownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        // Each countdown checks the flags itself, because pause and leaving do not
-                        // cancel it directly.
-                        if (paused || leaving) {
-                            cancel(); // Exit if paused or leaving
-                        } else {
-                            tvtimer.setText(String.valueOf(millis / 1000));
-                            // millis / (durationSeconds * 10) gives a value from 100 down to 0
-                            // over the full duration, not over the resumed part: with 30 seconds
-                            // and 15000 ms left it is 15000 / 300 = 50.
-                            int progress = (int) (millis / (durationSeconds * 10));
-                            pbar01.setProgress(progress);
-                            // remainingMillis is updated only on ticks that pass the flag check,
-                            // so it can lag the true remaining time by up to one tick interval.
-                            remainingMillis = millis; // Update remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || leaving) return;
-                        finishExercise();
-                    }
-                }.start();
+                startCountdown(remaining);
 
                 // The spoken cue is queued after the countdown starts, so speech does not delay
                 // the timer.
@@ -508,24 +488,72 @@
 
         speaker = new TtsSpeaker();
         // Initialization happens before the first countdown starts, so a speak call from a button
-        // press or from finishExercise finds the speaker set up.
+        // press, a tick or finishExercise finds the speaker set up.
         speaker.init(getContext());
 
         // Length is durationSeconds * 1000 milliseconds with a tick every 100; for 30 seconds that
         // is 30000, shown as 30 at the first tick.
-        countdownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
+        startCountdown(durationSeconds * 1000);
+
+        return view;
+    }
+
+    /**
+     * Reached only from a countdown's onFinish with both flags false, so the exercise ran to the
+     * end without interruption.
+     */
+    private void finishExercise() {
+        // Reset progress bar and timer text
+        pbar01.setProgress(0);
+        tvtimer.setText(R.string.end);
+
+        gifView.stopAnimation();
+
+        // Play alert sound if enabled
+        if (prefs.getBoolean("pito", true)) {
+            // Controlled by "pito" separately from voice, so the alert and the spoken end cue can
+            // each be on or off.
+            AlertSound.playAlert(getContext());
+        }
+
+        // Speak "End" if voice is enabled
+        if (prefs.getBoolean("voz", true)) {
+            String text02 = getResources().getString(R.string.end);
+            speaker.speak(text02);
+        }
+
+        // This is the normal exit after a completed exercise; the back button instead goes to
+        // ExercisePauseFragment4.
+        replaceFragment(new FinalPlanFragment());
+    }
+
+    /**
+     * Starts a countdown over the given time and keeps it in countdownTimer; onCreateView passes
+     * the full duration, resume passes the time that was left.
+     */
+    private void startCountdown(long millisToRun) {
+        countdownTimer = new CountdownTimer(millisToRun, 100) {
             @Override
             public void onTick(long millis) {
+                // Each countdown checks the flags itself, because pause and leaving do not cancel
+                // it directly.
                 if (paused || leaving) {
                     cancel(); // Exit if paused or leaving
                 } else {
                     // Integer division truncates, so 29950 ms shows as 29.
-                    tvtimer.setText(String.valueOf(millis / 1000));
+                    long seconds = millis / 1000;
+                    tvtimer.setText(String.valueOf(seconds));
+                    // The value falls from 100 to 0 over the full duration, not over a resumed
+                    // part: with 30 seconds and 15000 ms left it is 15000 / 300 = 50.
                     int progress = (int) (millis / (durationSeconds * 10));
                     pbar01.setProgress(progress);
+                    // remainingMillis still holds the previous tick here, also after a resume, so
+                    // each number is spoken only on the tick that first shows it.
+                    if (seconds != remainingMillis / 1000) speakFinalSecond(seconds);
                     remainingMillis = millis; // Update remaining time
                 }
             }
+
             @Override
             public void onFinish() {
                 // A countdown that ran out while paused or leaving must not finish the exercise;
@@ -534,37 +562,15 @@
                 finishExercise();
             }
         }.start();
-
-        return view;
-    }
-
-    /**
-     * Reached only from a countdown's onFinish with both flags false, so the exercise ran to the
-     * end without interruption.
-     */
-    private void finishExercise() {
-        // Reset progress bar and timer text
-        pbar01.setProgress(0);
-        tvtimer.setText(R.string.end);
-
-        gifView.stopAnimation();
-
-        // Play alert sound if enabled
-        if (prefs.getBoolean("pito", true)) {
-            // Controlled by "pito" separately from voice, so the alert and the spoken end cue can
-            // each be on or off.
-            AlertSound.playAlert(getContext());
+    }
+
+    // Speaks the given second if it is one of the last ones and voice is enabled
+    private void speakFinalSecond(long seconds) {
+        // 0 stays silent, which leaves the last second free before the end cue.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
         }
-
-        // Speak "End" if voice is enabled
-        if (prefs.getBoolean("voz", true)) {
-            String text02 = getResources().getString(R.string.end);
-            speaker.speak(text02);
-        }
-
-        // This is the normal exit after a completed exercise; the back button instead goes to
-        // ExercisePauseFragment4.
-        replaceFragment(new FinalPlanFragment());
     }
 
     // Method to handle fragment navigation
